When a chat message's body does not match its message type, binding the row crashes with a bare ClassCastException, or a NullPointerException when the body is missing. Neither says which row failed, what type the message claimed or what body it carried, so a bad message from the server or the local store is hard to trace. A video message whose cover path is still empty also crashes, because a file is built from a null path. Mismatched or missing bodies should fail with a message that identifies the row and the mismatch. A video with no cover should bind without crashing.

Today convertMessageBody switches on message.getType() and then casts message.getBody() straight to the class that type implies. The cast is TextMsgBody for TEXT, ImageMsgBody for IMAGE and VideoMsgBody for VIDEO. The method's own javadoc admits the result: a body that does not match its message type throws ClassCastException. That exception names two class names and nothing else. It does not give the adapter position, the message type, or which side the row was on. When the body is null the cast succeeds. The failure then comes one step later as a NullPointerException on getMessage(), getThumbPath() or getExtra(), which is even further from the real cause.

Since convert runs during RecyclerView binding, this crash surfaces from deep inside the framework's layout pass. The stack trace points at this adapter but gives no clue about which ChatMessage in the list was malformed. The message should carry what is needed to find the bad item: the adapter position of the holder being bound, the message type, the body class that type requires, and what was actually found, including the case where there is no body at all.

I plan a small private generic helper that takes the holder, the message and the expected Class. It checks expected.isInstance(body). If that fails, it throws IllegalStateException with a composed message. Otherwise it returns expected.cast(body). The three casting branches then call it instead of casting inline. I leave the type parameter unbounded rather than bounding it by MsgBody. The inline casts compile today, and the instanceof chain in updateSendStatus runs on a MsgBody variable, so the body classes are very probably MsgBody subtypes. An unbounded parameter does not depend on that, though, and it costs nothing. isInstance returns false for null, so a missing body takes the same descriptive path as a wrong one.

I choose IllegalStateException on purpose. A mismatched body is a broken invariant of the data handed to the adapter, not a recoverable condition. Quietly showing an empty bubble would hide corrupt data, and the task asks for a clearer failure, not a softer one. An alternative the code seems to suggest is to switch on the body's instanceof, as updateSendStatus and addImageClickListener already do, and ignore getType(). That would silently render a row with a layout chosen by type and content chosen by body. The ids could then disagree, because getItemType picked the layout from the type. Checking the body against the type keeps the two consistent.

The video branch has its own failure. It builds new File(body.getExtra()) before anything else, and the File constructor throws NullPointerException when the path is null. Its two branches are identical: both load body.getExtra() whether or not the file exists. So the exists check decides nothing and exists only to crash on null. A video whose cover has not been produced yet is a plausible, legitimate state, unlike a mismatched body, so it should not throw. I replace the check with a TextUtils.isEmpty test on the extra. For a non-empty value, Glide loads it exactly as before, path or URL. For an empty or null value, Glide is given a null String model. Glide probably treats a null model as a failed load and clears the target or shows its error or fallback drawable. That matters here because rows are recycled, and without it a recycled row could keep the previous video's cover. The null has to be cast to String so the overloaded load call is not ambiguous. File stays imported because the image branch still uses it.

I must fix the javadoc on convertMessageBody, since it currently promises ClassCastException. It will describe IllegalStateException and what the message names. The comment above the video branch also needs to explain the empty-extra case.

Here are two worked examples. First, a TEXT message whose body is an ImageMsgBody, bound at adapter position 3. Today this throws ClassCastException saying the ImageMsgBody class cannot be cast to TextMsgBody. Afterwards it throws IllegalStateException reading "Cannot bind chat row 3: message type TEXT expects a TextMsgBody body but found" followed by the ImageMsgBody class name. That assumes the type's string form is TEXT, which is probable since it is compared with ==. Second, a VIDEO message with a VideoMsgBody whose extra is null. Today new File(null) throws NullPointerException. Afterwards the row binds and Glide receives a null model. With extra set to "/sdcard/v.jpg", both old and new code load that same string.

Some things stay as they are. The IMAGE branch still prefers an existing thumbPath file and otherwise falls back to thumbUrl. FILE and AUDIO still bind nothing and are not validated, so no new crash appears for them. updateSendStatus and addImageClickListener still decide by instanceof. The only behaviour callers notice is the exception type and message for malformed bodies, and that videos without a cover no longer crash.

A test should build an adapter with a TEXT message carrying the wrong body, bind it, and assert IllegalStateException with a message that contains the position, the type and both class names. It should do the same for a null body. For VIDEO, it should assert that binding with a null or empty extra does not throw, and that a non-empty extra is passed to Glide unchanged. getAdapterPosition is read while convert runs inside onBindViewHolder, so it should be valid then. Any header offset that BaseQuickAdapter adds is included in it, which still identifies the row on screen.

@@ -71,16 +71,18 @@
     }
 
     /**
-     * Fills the row by message type, casting the body to the class that type implies, so a body
-     * that doesn't match its message type throws ClassCastException here.
+     * Fills the row by message type, checking that the body is the class that type implies. A body
+     * that doesn't match its message type, or a missing body, throws IllegalStateException naming
+     * the row, the message type, the expected body class and the body actually found.
      */
     private void convertMessageBody(BaseViewHolder helper, ChatMessage message) {
         if (message.getType().equals(MsgType.TEXT)) {
-            helper.setText(R.id.txt_msg, ((TextMsgBody)(message.getBody())).getMessage());
+            TextMsgBody body = requireBody(helper, message, TextMsgBody.class);
+            helper.setText(R.id.txt_msg, body.getMessage());
         } else if (message.getType().equals(MsgType.IMAGE)) {
             // For a body whose thumbPath is "/sdcard/a.jpg" but whose file has since been deleted,
             // the exists check below fails and Glide loads thumbUrl instead.
-            ImageMsgBody body = (ImageMsgBody) message.getBody();
+            ImageMsgBody body = requireBody(helper, message, ImageMsgBody.class);
             if (TextUtils.isEmpty(body.getThumbPath())) {//本地路径为空
                 Glide.with(mContext)
                         .load(body.getThumbUrl())
@@ -100,17 +102,18 @@
 
         } else if (message.getType().equals(MsgType.VIDEO)){
             // Video rows reuse the image view id and load whatever path or URL the body's extra
-            // field holds.
-            VideoMsgBody body = (VideoMsgBody) message.getBody();
-
-            File file = new File(body.getExtra());
-            if (file.exists()) {
+            // field holds. An empty extra means there is no cover yet: Glide gets a null model so
+            // it clears any cover left on a recycled row, instead of File throwing on a null path.
+            VideoMsgBody body = requireBody(helper, message, VideoMsgBody.class);
+
+            String cover = body.getExtra();
+            if (TextUtils.isEmpty(cover)) {
                 Glide.with(mContext)
-                        .load(body.getExtra())
+                        .load((String) null)
                         .into((ImageView) helper.getView(R.id.iv_chat_img));
             } else {
                 Glide.with(mContext)
-                        .load(body.getExtra())
+                        .load(cover)
                         .into((ImageView) helper.getView(R.id.iv_chat_img));
             }
         } else if (message.getType().equals(MsgType.FILE)){
@@ -118,6 +121,22 @@
         } else if (message.getType().equals(MsgType.AUDIO)){
 
         }
+    }
+
+    /**
+     * Returns the message's body as the class its message type implies, or throws
+     * IllegalStateException describing the mismatch so a malformed message can be traced to its
+     * row instead of failing with a bare ClassCastException or NullPointerException.
+     */
+    private <T> T requireBody(BaseViewHolder helper, ChatMessage message, Class<T> expected) {
+        MsgBody body = message.getBody();
+        if (!expected.isInstance(body)) {
+            throw new IllegalStateException("Cannot bind chat row " + helper.getAdapterPosition()
+                    + ": message type " + message.getType() + " expects a "
+                    + expected.getSimpleName() + " body but found "
+                    + (body == null ? "no body" : body.getClass().getName()));
+        }
+        return expected.cast(body);
     }
 
     /**
